The four analytics result handlers in LorsaLixActivity are copies of one another. Each logs a transport error, a non-200 status with its message, or success. The only difference between them is the success message, which comes in two wordings. A change to how analytics failures are logged currently has to be made four times, and the copies can drift apart. I want a single place that decides how an analytics reply is logged, shared by all four events. Every event must still log exactly the texts it logs today, and the checkout flow must be unaffected.

Four methods handle analytics replies today: onRtoAnalyticsResult, onOtpDialogAnalyticsResult, onUpiClickAnalyticsResult and onUpiLoadAnalyticsResult. Each takes an AnalyticsResponse and a Throwable. If the error is non-null, each logs "Error in analytics api call: " plus the error message. If the status code is not 200, each logs "Error in analytics api response: " plus the status message, or an empty string when that message is null. Otherwise each logs a success line. The bodies are line-for-line identical apart from that success text. The RTO and UPI load handlers log "Success in analytics api call: ", and the OTP dialog and UPI click handlers log "Success in analytics click api call: ". Three of the four even carry a comment that says, in effect, "same logging as above".

This is plain duplication. Any change to the error wording or the status check has to be repeated four times, and missing one would quietly make one event log differently from the others. The single varying piece is the success line, so it can become a parameter.

I considered other shapes. One is a single handler that takes a short label and builds the success text from it. That would split "click api" across a format string and make the exact log text harder to find by search. Another is keeping four thin methods that each delegate to a shared body. That keeps four names alive only to pass a string along. I prefer one handler, onAnalyticsResult, that takes the success message as a third argument. Each trigger method's lambda passes the message it wants. The two texts become private static final constants next to the handler, so each wording is written once and the four call sites cannot mistype it. The handler keeps the throws Exception clause the old handlers had, which matches the lambda shape the subscribe calls already use.

The call sites are the four trigger methods: triggerRtoAnalytics, triggerOtpDialogAnalytics, triggerUpiAppClickAnalytics and triggerUpiLoadAnalytics. Each ends in a subscribe whose lambda names one of the old handlers. Each lambda now calls the shared handler with the matching constant. RTO and UPI load get the plain success text. The OTP dialog and UPI click events get the "click api" text. The "click" wording for the OTP dialog event looks odd, but that is what it logs today, so I keep it. Nothing else in the trigger methods changes: the requests, the schedulers and the try/catch that prints and ignores exceptions stay as they are.

Two examples. Suppose the OTP dialog event gets a reply with status 200 and no error. Today onOtpDialogAnalyticsResult logs "Success in analytics click api call: ". Afterwards onAnalyticsResult receives the click constant and logs the same string. Now suppose the UPI load event gets a reply with status 500 and a null status message. Both before and after, the log is "Error in analytics api response: " followed by an empty string, because that branch does not depend on the message parameter at all.

There is one edge case to think about: an error of null together with a null response. The old handlers would throw a NullPointerException on response.getStatusCode(), and the shared handler reads the same field in the same order, so it behaves the same way. I am not adding a guard, because that would be a behavioural change outside this refactor.

None of these handlers is public, and they are only reached through the lambdas inside this class. Removing them should therefore not affect anything outside. The class is launched by CheckoutManager, and UpiAppsFragment casts it for the app-select listener, and neither of those paths involves analytics handlers. The class comment's statement that analytics calls only log their results stays true.

A test should pin down the exact log texts per event, probably through the log shadow that Robolectric provides. It should check that a successful OTP dialog or UPI click reply logs the "click api" line, and that RTO and UPI load replies log the plain line. It should also cover the error and non-200 branches for at least one event. That way any future change to the shared handler is caught for all four events at once.

@@ -296,55 +296,25 @@
         }
     }
 
+    /**
+     * Success lines logged by onAnalyticsResult: the RTO and UPI load events use the first, the
+     * OTP dialog and UPI click events the second.
+     */
+    private static final String ANALYTICS_SUCCESS_LOG = "Success in analytics api call: ";
+    private static final String ANALYTICS_CLICK_SUCCESS_LOG = "Success in analytics click api call: ";
+
     // api func
-    private void onRtoAnalyticsResult(AnalyticsResponse response, Throwable error) throws Exception {
-        // A transport error, a non-200 status and success are each only logged; the checkout flow
-        // never waits on this reply.
+    private void onAnalyticsResult(AnalyticsResponse response, Throwable error, String successLog) throws Exception {
+        // Shared by every analytics event. A transport error, a non-200 status and success are
+        // each only logged, success with the caller's line; the checkout flow never waits on this
+        // reply.
         if (error != null) {
             Log.d(logTag, "Error in analytics api call: " + error.getMessage());
         } else if (response.getStatusCode() != 200) {
             String msg = response.getStatusMessage() == null ? "" : response.getStatusMessage();
             Log.d(logTag, "Error in analytics api response: " + msg);
         } else {
-            Log.d(logTag, "Success in analytics api call: ");
-        }
-    }
-    // api func
-    private void onOtpDialogAnalyticsResult(AnalyticsResponse response, Throwable error) throws Exception {
-        // Same three logged outcomes, here for the OTP dialog event.
-        if (error != null) {
-            Log.d(logTag, "Error in analytics api call: " + error.getMessage());
-        } else if (response.getStatusCode() != 200) {
-            String msg = response.getStatusMessage() == null ? "" : response.getStatusMessage();
-            Log.d(logTag, "Error in analytics api response: " + msg);
-        } else {
-            Log.d(logTag, "Success in analytics click api call: ");
-        }
-    }
-
-    //api func
-    private void onUpiClickAnalyticsResult(AnalyticsResponse response, Throwable error) throws Exception {
-        // Same logging, for the UPI app click event.
-        if (error != null) {
-            Log.d(logTag, "Error in analytics api call: " + error.getMessage());
-        } else if (response.getStatusCode() != 200) {
-            String msg = response.getStatusMessage() == null ? "" : response.getStatusMessage();
-            Log.d(logTag, "Error in analytics api response: " + msg);
-        } else {
-            Log.d(logTag, "Success in analytics click api call: ");
-        }
-    }
-
-    //api func
-    private void onUpiLoadAnalyticsResult(AnalyticsResponse response, Throwable error) throws Exception {
-        // Same logging, for the UPI page load event.
-        if (error != null) {
-            Log.d(logTag, "Error in analytics api call: " + error.getMessage());
-        } else if (response.getStatusCode() != 200) {
-            String msg = response.getStatusMessage() == null ? "" : response.getStatusMessage();
-            Log.d(logTag, "Error in analytics api response: " + msg);
-        } else {
-            Log.d(logTag, "Success in analytics api call: ");
+            Log.d(logTag, successLog);
         }
     }
 
@@ -498,7 +468,7 @@
         try {
             NonGkOrderRequest req = new NonGkOrderRequest("rto", "rto_req", orderType, mid, requestId, getAppVersionName(), platform);
             analyticsService.triggerOnClickAnalytics(req).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.mainThread())
-                    .subscribe((response, error) -> onRtoAnalyticsResult(response, error));
+                    .subscribe((response, error) -> onAnalyticsResult(response, error, ANALYTICS_SUCCESS_LOG));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -518,7 +488,7 @@
             CodLoadRequest req = new CodLoadRequest("otp_dialog_load", event, orderType, mid, lorsalixOid, requestId, getAppVersionName(), platform);
             analyticsService.triggerOnShowOtpDialogAnalytics(req).subscribeOn(Schedulers.io()).
                     observeOn(MainSchedulers.mainThread())
-                    .subscribe((response, error) -> onOtpDialogAnalyticsResult(response, error));
+                    .subscribe((response, error) -> onAnalyticsResult(response, error, ANALYTICS_CLICK_SUCCESS_LOG));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,7 +508,7 @@
             UpiAppClickRequest req = new UpiAppClickRequest("click", event, orderType, mid, lorsalixOid, requestId, getAppVersionName(), platform);
             analyticsService.triggerOnClickAnalytics(req).subscribeOn(Schedulers.io())
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe((response, error) -> onUpiClickAnalyticsResult(response, error));
+                    .subscribe((response, error) -> onAnalyticsResult(response, error, ANALYTICS_CLICK_SUCCESS_LOG));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,7 +528,7 @@
             UpiLoadRequest req = new UpiLoadRequest("page_load", loaderType, String.valueOf(count), orderType, mid, lorsalixOid, requestId, getAppVersionName(), platform);
             analyticsService.triggerOnLoadAnalytics(req).subscribeOn(Schedulers.io())
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe((response, error) -> onUpiLoadAnalyticsResult(response, error));
+                    .subscribe((response, error) -> onAnalyticsResult(response, error, ANALYTICS_SUCCESS_LOG));
         } catch (Exception e) {
             e.printStackTrace();
         }
